Saving twice from the editor behaves differently depending on the Android version. Before Android 10, each new save deletes the previous JPEG, so the folder only ever holds the newest copy. From Android 10 on, every save adds another entry under Pictures, so repeated saves pile up near-identical images in the gallery. The save history is also lost whenever the screen is recreated, for example on rotation, so the next save no longer replaces the earlier one on any version. Repeated saves from one editing session should keep only the newest image on every Android version, even after the screen is recreated.

Today the save task has two branches. On Android 10 and later it inserts a new row through the content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a relative path under Pictures, writes the JPEG into it and stores the row's URI in `savedUri`. On older versions it writes a file into the app folder, and before writing it deletes the file named by `lastFileName`, the name from the previous save. Each save gets a new name from the current time in milliseconds. The older branch therefore keeps only the newest image, and the newer branch never removes anything.

The reason is simple: only the file branch remembers what it wrote and cleans it up. The MediaStore branch already remembers the last URI, because it assigns `savedUri = insert`, but nothing uses that value to tidy up. That asymmetry is the gap. The intent of the file branch, as its own comment says, is that repeated saves keep only the newest file, and that intent should hold on the versions most devices run today.

A second weakness affects both branches. `lastFileName` and `savedUri` are plain instance fields. When the activity is recreated, for instance on rotation, a new instance starts with both null. The first save after the rotation then deletes nothing, and the earlier image stays next to the new one. So even the older branch only keeps the newest copy as long as the screen is never recreated.

For the Android 10+ case, I capture the current `savedUri` as `previousUri` before inserting, and once the new row is written and `savedUri` points to it, I delete the previous row through the same `ContentResolver`. Deleting after the new image is stored, not before, means a failed `openOutputStream` or a null insert leaves the earlier image in place. In that case the exception path returns before `savedUri` changes and before any delete runs. The file branch deletes first and then writes. I leave that order alone, because changing it is not part of this task.

The deletion lives in a small private helper. It returns early when `previousUri` is null, when it equals the new URI, or when its authority is not `MediaStore.AUTHORITY`. On Android 10+ the only value `savedUri` can hold is a MediaStore URI, since the SDK level cannot change while the app runs. Still, a restored value could in principle be a FileProvider URI, and I don't want the resolver to try deleting through a provider that probably doesn't support it. The delete is wrapped in a try/catch that only logs. By then the new image is stored, so a failed clean-up should not turn a successful save into the error toast that `onPostExecute` shows for any returned exception. Logging through `Log.i("TAG", ...)` matches what the interstitial load callback already does.

An app can delete MediaStore rows it inserted itself without any extra permission, which covers every URI this screen produced. I catch `Exception` rather than just `SecurityException`, because other providers' failure modes vary and the clean-up is best effort.

Other approaches are possible. I could stop inserting a new row and instead overwrite the previous one through `openOutputStream(savedUri)`. That would keep the old display name with its old timestamp, and it would diverge from the file branch, which always produces a freshly named file. Insert-then-delete keeps the names consistent between the two branches. I also considered a separate field for the previous MediaStore URI. That would duplicate `savedUri`, which already means "the last thing this screen saved" and which the ad callback reads via `editor.savedUri.toString()`. Reusing it keeps that meaning intact.

For recreation, I override `onSaveInstanceState` to put `lastFileName` and, if set, `savedUri.toString()` into the bundle under two private key constants. At the start of `onCreate`, when the bundle is non-null, I read them back and turn the string into a `Uri` with `Uri.parse`. The method is declared public, like the existing `onActivityResult` override, which is a legal widening. The restore runs right after `super.onCreate(bundle)`, before anything else in `onCreate` touches these fields. A fresh start with a null bundle behaves exactly as today, so code that opens the screen with `startActivity`, or tests that create it and then save, see no difference.

Here is an example on Android 10+. The first save at time t1 inserts row A, and `savedUri` becomes A. A second save at t2 currently inserts row B, sets `savedUri` to B, and leaves both A and B in the gallery. With the change, B is written, `savedUri` becomes B, and then A is deleted, so only B remains. If the second save fails, for example because `insert` returns null, the NullPointerException is caught, `savedUri` stays A, nothing is deleted, and the toast appears as before.

Here is a recreation example before Android 10. A save writes a file whose name is the app_file string followed by t1 and ".jpg", and that name goes into `lastFileName`. The user then rotates the device. Today the new instance has `lastFileName` null, so the next save at t2 deletes nothing and two files remain. With the change, the name comes back from the bundle, the t1 file is deleted before the t2 file is written, and one file remains. The same applies on Android 10+ through the restored `savedUri`.

Several comments have to change to stay true: the javadocs on `lastFileName` and `savedUri` (they are now kept across recreation, and `savedUri` now also marks what the next save removes), the header comment describing saving, the comment on the Android 10 branch, and the file-branch comment that currently says "from this activity instance". The share flow does not change. `onPostExecute` still passes `savedUri.toString()` under "uriImage", and since the delete targets only the previous URI, never the one just saved, the URI handed to sharing always points at an existing image.

A test should pin down three things. First, on an Android 10+ configuration, two successive saves leave exactly one matching MediaStore entry and `savedUri` points at the second. Second, after a recreation driven through the saved-instance-state bundle, `lastFileName` and `savedUri` equal their values from before. Third, with a null bundle both fields start null. A further case could check that a failed second save leaves the first entry and `savedUri` untouched.

@@ -3,7 +3,8 @@
  * longer side is 1024 px, and stores it in ImageHolder.bitmap, the static image that the tool
  * screens read and write. Each tool button opens an activity for result, and on RESULT_OK the
  * screen redisplays ImageHolder.bitmap. Saving runs SaveImageTask, which renders the image view to
- * a JPEG in the device's Pictures storage. After saving, it shows a loaded FullscreenAd or opens
+ * a JPEG in the device's Pictures storage and removes the previous save from this screen, on every
+ * Android version and across recreation of the screen. After saving, it shows a loaded FullscreenAd or opens
  * ShareActivity with the saved URI.
  */
 package com.seldemex.body_shap_editor.shape;
@@ -57,12 +58,19 @@
     public Bitmap editedBitmap;
     public ImageView imageView;
     /**
-     * Name of the file written by the previous pre-Android-10 save from this instance; the next
-     * such save deletes it.
+     * Keys under which the save history is kept when the screen is recreated.
+     */
+    private static final String STATE_LAST_FILE_NAME = "lastFileName";
+    private static final String STATE_SAVED_URI = "savedUri";
+    /**
+     * Name of the file written by the previous pre-Android-10 save from this screen; the next
+     * such save deletes it. Kept across recreation of the screen.
      */
     public String lastFileName;
     /**
-     * Set by a successful save and passed to ShareActivity as a string extra.
+     * Set by a successful save and passed to ShareActivity as a string extra. From Android 10 on,
+     * it also marks the previous MediaStore entry, which the next save deletes once the new image
+     * is stored. Kept across recreation of the screen.
      */
     public Uri savedUri;
     /**
@@ -136,6 +144,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the save history, so a save after recreation (for example rotation) still
+        // replaces the one made before it.
+        if (bundle != null) {
+            lastFileName = bundle.getString(STATE_LAST_FILE_NAME);
+            String uriString = bundle.getString(STATE_SAVED_URI);
+            if (uriString != null) {
+                savedUri = Uri.parse(uriString);
+            }
+        }
         setContentView(R.layout.activity_body_shape);
         SdkHelper.initializeAds(this, new OnInitCompleteListener() {
             @Override
@@ -210,6 +227,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILE_NAME, lastFileName);
+        if (savedUri != null) {
+            outState.putString(STATE_SAVED_URI, savedUri.toString());
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of an earlier Android 10+ save. URIs from other providers,
+     * such as the FileProvider URI of a pre-Android-10 save, are left alone. A failed delete is
+     * only logged, since the new image is already stored.
+     */
+    private void deletePreviousMediaUri(ContentResolver contentResolver, Uri previousUri, Uri newUri) {
+        if (previousUri == null || previousUri.equals(newUri)
+                || !MediaStore.AUTHORITY.equals(previousUri.getAuthority())) {
+            return;
+        }
+        try {
+            contentResolver.delete(previousUri, null, null);
+        } catch (Exception e) {
+            Log.i("TAG", "Could not delete previous image: " + e.getMessage());
+        }
+    }
+
     /**
      * Saves what the image view currently shows. doInBackground returns null on success or the
      * caught exception, and onPostExecute branches on that value.
@@ -237,8 +280,10 @@
             String str = BodyShapeEditor.this.getString(R.string.app_file) + System.currentTimeMillis() + ".jpg";
             try {
                 // From Android 10 on, the image is inserted through MediaStore under
-                // Pictures/app_folder2 instead of being written to a file path.
+                // Pictures/app_folder2 instead of being written to a file path, and the entry of
+                // the previous save is removed once the new one is stored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Uri previousUri = savedUri;
                     ContentResolver contentResolver = BodyShapeEditor.this.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str);
@@ -252,6 +297,8 @@
                     createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
                     openOutputStream.close();
                     savedUri = insert;
+                    // Like the file-based branch below, keeps only the newest save.
+                    deletePreviousMediaUri(contentResolver, previousUri, insert);
                     MediaScannerConnection.scanFile(BodyShapeEditor.this, new String[]{insert.getPath()}, new String[]{"image/jpeg"}, null);
                 } else {
                     // Before Android 10, the folder is app_folder under the external storage root,
@@ -261,8 +308,8 @@
                         file.mkdirs();
                     }
                     File file2 = new File(file, str);
-                    // Removes the previous save from this activity instance, so repeated saves
-                    // keep only the newest file.
+                    // Removes the previous save from this screen, including one made before the
+                    // screen was recreated, so repeated saves keep only the newest file.
                     String str2 = lastFileName;
                     if (str2 != null) {
                         File file3 = new File(file, str2);
